The two sign-up tests each walk the same road by hand: open the intro, press sign-up, fill the form, arrive at the terms. Only one of them checks the screens on the way. The account details are also written out again wherever they are checked, and both tests that read a sent code spell out its key themselves. Please state the shared path, the details and the code lookup once each, so that a change to the form or its data is made in one place. No existing check may be lost or weakened, and the app's behaviour is not in question.

Both sign-up tests begin by launching DGIntroActivity, pressing signup_btn, calling fillTheForm and then confirming that a PolicyFragment is present. The sign-up test also asserts that the current activity is DGPreSignupActivity and that DGSignUpWithoutBVNFragment is there before it types anything. The test for going back from the terms has neither of those early checks. So the two copies of the opening have already drifted, and the shared helper covers only the middle of what is really one common path.

The drift matters most when something breaks. If signup_btn led to the wrong screen, the sign-up test would stop at its class assertion and name the activity it found. The back test would go straight on to typing into phone_et, and would fail in whatever way the typing helper fails on a view that is absent. The same fault would be reported in two different ways, one of them less helpful.

The second repetition is the data. The username is a literal in fillTheForm, again in the account lookup, again inside the key for the phone code, and once more in the comparison after going back. The email, the phone number and the password each appear in the form and in that last comparison, and the password is typed twice as well. Changing any of them, say because the form gets a stricter rule, means finding every copy.

The third repetition is the sent code. The sign-up test reads sentCodes with a key that begins with "phone:" and the migration test reads it with "migration:oldagent01". Both then type the result into a field. The rule that a code is keyed by purpose and username is written only as a comment in the first of them, while both rely on it.

I widen the helper instead of adding a second one before it. It takes over the launch, the press on signup_btn, the two early assertions, the form and the final press on login_link, and it hands back the PolicyFragment after asserting that it is not null. Since its job is no longer just filling a form, it becomes openTheTerms. The old name belongs to a private method, so renaming it cannot reach any other class.

Returning the fragment suits both callers. The sign-up test needs it, because it scrolls the view found through terms.requireView(). The back test only needs to know that the page is there, and the assertion inside the helper says so. It can ignore the returned value without losing the check it makes today, and it gains the two assertions it has lacked.

I consider moving the common opening into a setup method run before each test, and decide against it. The launcher test and the migration test start from other activities, and every test owns its AppDriver in a try-with-resources block. A setup method would need the driver as a field and a separate way of closing it. A static helper that receives the driver leaves that ownership exactly as it is.

For the data I use four constants: USERNAME, EMAIL, PHONE and PASSWORD. The form's ids are misleading, since phone_et holds the username and first_name_input holds the phone. The comment that explains this therefore stays beside the typing calls. With named values the odd pairing becomes easier to read, because the line for phone_et now says USERNAME outright. I leave the migration test's own account as literals, because it is a different account that the test seeds itself.

The four comparisons after going back share the same cast, getText and toString chain. I put that into assertEntry, which takes the view id and the typed text. It still calls assertEquals with the typed text as the expected value, so a mismatch reads the same way round as before. The cast to TextView stays inside it, and so does the lookup by id through Ui.find.

Take the password field as an example. Today the test compares the literal "Secret123" with the text of password_et, having typed another copy of that literal earlier. If the field comes back empty, assertEquals reports "Secret123" as expected and an empty string as actual. With assertEntry and PASSWORD the comparison has the same two operands and the same outcome. The difference is that the typed and the expected text can no longer disagree through an oversight in the test.

For the codes, typeTheSentCode joins the purpose, a colon and the username. For the migration test, "migration" and "oldagent01" give "migration:oldagent01", which is precisely the key used now. For sign-up, "phone" and USERNAME give the key that is written out today. If the server sent no code, presumably the lookup yields null and the typing helper receives it just as it does now; I do not add a new rule for that case here.

The order of actions has to survive as well. In the sign-up test the account is still looked up and asserted before the code is typed, which keeps the proof that the record exists before confirmation. app.follow() still comes after the typing and remains in the test, since it is the step that lets the screen react. The press on login_link after agreeing to the terms also stays in the test, because it is the second press and means something different from the first.

Some comments have to move with the code. The overview at the top says that both sign-up tests share fillTheForm, and the back test says its entries are compared with what fillTheForm typed. Both would become false, so both now speak of openTheTerms. The remark that the confirm-password field is not checked is still true, and I keep it. Adding that comparison would be a new expectation about the form rather than a tidying of this one.

These are tests themselves, so nothing further has to pin them down, but I want each earlier assertion accounted for. The class check, the form check and the terms check now sit in the helper and run for both sign-up tests. The four field comparisons remain, one call each. To convince myself that they still bite, I would temporarily change one expected value in the back test and see that it fails on that field. The whole class should then be run as usual, since I have only reasoned about it so far.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver, either from the launcher or from a
  * chosen activity. They type into views by id, press them, and then check both the screen reached
  * and the account records that Ui.accounts reads from the server. Each test owns one AppDriver in
- * a try-with-resources block. Both sign-up tests share fillTheForm, which leaves the terms page
- * shown over the form. The migration test seeds an account before launching the login and reads
+ * a try-with-resources block. Both sign-up tests start with openTheTerms, which goes from the
+ * intro to the terms page shown over the filled form; the values it types are constants that the
+ * tests check against. The migration test seeds an account before launching the login and reads
  * the same record back afterwards.
  */
 package com.telralor.baximobile.app;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
 
+    // The account that both sign-up tests enter: typed into the form, then looked for afterwards.
+    private static final String USERNAME = "adaobi2024";
+    private static final String EMAIL = "ada@mail.example";
+    private static final String PHONE = "08031234567";
+    private static final String PASSWORD = "Secret123";
+
     /** The launcher keeps a push payload and opens the intro, whose carousel shows the server's ads. */
     @Test
     public void launchOpensTheIntroWithTheAdsAndThePushMessage() throws Exception {
@@ -58,17 +65,40 @@
         }
     }
 
-    /** Fills the sign-up form and presses its sign-up link. */
-    private static void fillTheForm(AppDriver app) throws Exception {
+    /** Goes from the intro to the sign-up form, fills it and presses its sign-up link; returns the terms page. */
+    private static PolicyFragment openTheTerms(AppDriver app) throws Exception {
+        // Starts at the intro directly, so the launcher's own routing plays no part here.
+        app.launch(new Intent(Ui.context(), DGIntroActivity.class));
+        Ui.press(app, R.id.signup_btn);
+        assertEquals(DGPreSignupActivity.class, app.current.getClass());
+        // The form without a BVN is expected as the sign-up screen's first page.
+        assertNotNull(Ui.fragment(app, DGSignUpWithoutBVNFragment.class));
+
         // The form's own ids: phone_et holds the username, first_name_input the phone, login_link signs up.
-        Ui.type(app, R.id.phone_et, "adaobi2024");
-        Ui.type(app, R.id.email_input, "ada@mail.example");
-        Ui.type(app, R.id.first_name_input, "08031234567");
-        Ui.type(app, R.id.password_et, "Secret123");
-        Ui.type(app, R.id.confirm_password_et, "Secret123");
-        // After this press the terms page is expected over the form, and both sign-up tests start
+        Ui.type(app, R.id.phone_et, USERNAME);
+        Ui.type(app, R.id.email_input, EMAIL);
+        Ui.type(app, R.id.first_name_input, PHONE);
+        Ui.type(app, R.id.password_et, PASSWORD);
+        Ui.type(app, R.id.confirm_password_et, PASSWORD);
+        // After this press the terms page is expected over the form, and both sign-up tests go on
         // from that state.
         Ui.press(app, R.id.login_link);
+        PolicyFragment terms = Ui.fragment(app, PolicyFragment.class);
+        assertNotNull(terms);
+        return terms;
+    }
+
+    /** Checks that a field of the form holds exactly the text that was typed into it. */
+    private static void assertEntry(AppDriver app, int id, String typed) throws Exception {
+        assertEquals(typed, ((TextView) Ui.find(app, id)).getText().toString());
+    }
+
+    /** Types the code that the server sent to a user for a purpose. */
+    private static void typeTheSentCode(AppDriver app, int id, String purpose, String username)
+            throws Exception {
+        // Codes are keyed by purpose and username, so the tests type back whatever the server
+        // sent and never need its value.
+        Ui.type(app, id, Ui.accounts(app).sentCodes.get(purpose + ":" + username));
     }
 
     /** Sign up without a BVN, accept the terms, confirm the phone by OTP. */
@@ -76,17 +106,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn frame by frame, as a drag scrolls or pulls to refresh
     public void signUpThenConfirmThePhoneByOtp() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // Starts at the intro directly, so the launcher's own routing plays no part here.
-            app.launch(new Intent(Ui.context(), DGIntroActivity.class));
-            Ui.press(app, R.id.signup_btn);
-            assertEquals(DGPreSignupActivity.class, app.current.getClass());
-            // The form without a BVN is expected as the sign-up screen's first page.
-            assertNotNull(Ui.fragment(app, DGSignUpWithoutBVNFragment.class));
-
-            fillTheForm(app);
             // The terms come first: read to their end, they can be agreed to, which returns to the form.
-            PolicyFragment terms = Ui.fragment(app, PolicyFragment.class);
-            assertNotNull(terms);
+            PolicyFragment terms = openTheTerms(app);
             // The agree button is only checked after the scroll view is taken to its end, so the
             // test proves that reading the terms enables it.
             Ui.scrollToEnd(app, terms.requireView().findViewById(R.id.scrollView));
@@ -99,12 +120,9 @@
             assertEquals(DGActivityOTP.class, app.current.getClass());
             // The account exists on the server before the OTP is confirmed; the test keeps this
             // object and checks its flags after the confirmation.
-            Accounts.User user = Ui.accounts(app).find("adaobi2024");
+            Accounts.User user = Ui.accounts(app).find(USERNAME);
             assertNotNull(user);
-            // Codes are keyed by purpose and username, so the test types back whatever the server
-            // sent and never needs its value.
-            String otp = Ui.accounts(app).sentCodes.get("phone:adaobi2024");
-            Ui.type(app, R.id.otpView, otp);
+            typeTheSentCode(app, R.id.otpView, "phone", USERNAME);
             // No button is pressed: follow is called after the code is typed so the screen can act
             // on the completed code.
             app.follow();
@@ -120,10 +138,7 @@
     @Test
     public void backFromTheTermsKeepsTheForm() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.launch(new Intent(Ui.context(), DGIntroActivity.class));
-            Ui.press(app, R.id.signup_btn);
-            fillTheForm(app);
-            assertNotNull(Ui.fragment(app, PolicyFragment.class));
+            openTheTerms(app);
             // Back goes to the activity while the terms page is shown; follow lets the resulting
             // fragment change run.
             app.current.onBackPressed();
@@ -134,12 +149,12 @@
             // terms page.
             assertFalse(app.current.isFinishing());
             assertTrue(Ui.fragment(app, DGSignUpWithoutBVNFragment.class).isVisible());
-            // Each entry is compared with what fillTheForm typed; the confirm-password field is
+            // Each entry is compared with what openTheTerms typed; the confirm-password field is
             // not checked.
-            assertEquals("adaobi2024", ((TextView) Ui.find(app, R.id.phone_et)).getText().toString());
-            assertEquals("ada@mail.example", ((TextView) Ui.find(app, R.id.email_input)).getText().toString());
-            assertEquals("08031234567", ((TextView) Ui.find(app, R.id.first_name_input)).getText().toString());
-            assertEquals("Secret123", ((TextView) Ui.find(app, R.id.password_et)).getText().toString());
+            assertEntry(app, R.id.phone_et, USERNAME);
+            assertEntry(app, R.id.email_input, EMAIL);
+            assertEntry(app, R.id.first_name_input, PHONE);
+            assertEntry(app, R.id.password_et, PASSWORD);
         }
     }
 
@@ -166,7 +181,7 @@
             Ui.press(app, R.id.validate_btn);
             // The migration code is read under its own key, separate from the phone codes used in
             // sign-up.
-            Ui.type(app, R.id.code_et, Ui.accounts(app).sentCodes.get("migration:oldagent01"));
+            typeTheSentCode(app, R.id.code_et, "migration", "oldagent01");
             Ui.press(app, R.id.submit_btn);
             // The resend countdown's minute passes after the code page has closed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
